The dialog that asks whether to trust a storage array's certificates identifies the array only by its user label. Users should also see, in the array line, each controller's slot and IP address, so they know which devices they are about to trust before they confirm.

The array line in the dialog is built from a localized label text, a space and m_UserLabel, and nothing else. A user label is a free name, so it says little about which devices presented the certificates. Each CertificateData entry carries a slot and an IP address, and those are what an administrator can compare with the known setup. The cause is simply that userText never uses them.

I append the controllers in parentheses to the existing line. A tooltip would be less intrusive, but nobody would know to hover for it, and this information matters before the decision. A separate label would need its own place in the layout, and a caption would need a new localized string; slot, colon and address need no translation. A small private method builds the list from m_CertificateList, which keeps initializeComponents readable.

Take a label "Array1" with entries A at 10.0.0.1 and B at 10.0.0.2. At present the line is the localized text followed by "Array1". With the new code it is the same text followed by "Array1 (A: 10.0.0.1, B: 10.0.0.2)". With only the A entry it ends in "Array1 (A: 10.0.0.1)", with no stray comma, because the separator goes in only once something has already been written.

Entries appear in list order with the slot spelled as it is stored, and two entries for the same slot are both listed, which is honest about what is being accepted. Long IPv6 addresses make the line wider, so the dialog's width with two of them still has to be checked by eye. The comment about how the text is joined has to cover the new part. CertificateAcceptanceDialog constructs this dialog and reads getAccetptancePolicy, and neither needs to change for this. A test should pin down the line for one entry and for two, including the order and the separator.

@@ -93,9 +93,11 @@
         // Sits to the right of the warning icon on the top row.
         JLabel introTextLabel = new JLabel(Resource.getString("ADD_CERTIFICATE_DIALOG_INTRO_TEXT"));
 
-        // The array label text and the user label are joined with a single space.
+        // The array label text and the user label are joined with a single space; the controllers
+        // follow in parentheses.
         String userText =
-            Resource.getString("ADD_CERTIFICATE_DIALOG_ARRAY_LABEL") + " " + m_UserLabel;
+            Resource.getString("ADD_CERTIFICATE_DIALOG_ARRAY_LABEL") + " " + m_UserLabel
+                + " (" + getControllerText() + ")";
         JLabel certificateMessageLabel = new JLabel(userText);
         m_ViewButton = createButton(Resource.getString("ADD_CERTIFICATE_DIALOG_VIEW_BUTTON"),
                 Resource.getChar("CERTIFICATE_ACCEPTANCE_DIALOG_VIEW_MNEMONIC"));
@@ -167,6 +169,21 @@
 
     }
 
+    /** List the slot and IP address of each controller, e.g. "A: 10.0.0.1, B: 10.0.0.2". */
+    private String getControllerText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (CertificateData certData : m_CertificateList)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(certData.getSlot()).append(": ").append(certData.getIPAddress());
+        }
+        return text.toString();
+    }
+
     /**
      * Get the acceptance policy.
      * @return The user's acceptance policy to trust the certificate.
